Staff who type coupon codes by hand cannot work through several of them smoothly. When a write-off is cancelled or fails, or the lookup reports an error, the old code stays in the field and has to be cleared by hand before the next one can be typed. The keyboard's Done or Enter key also does not submit the code. After any rejected attempt, including an empty one, the screen should return to the field with the keyboard up and the old code ready to be overtyped. Done or Enter should work exactly like the OK button.

The screen already intends repeated entry. The comment in onActivityResult says that a cancelled or failed write-off leaves it open so another code can be entered. What follows that comment is only a return, though, so nothing helps the person enter that code. The field keeps the old text, and nothing in this branch touches the focus, the selection or the keyboard.

The query error path has the same gap. onError calls showError and stops there. The usual reason for an error on a hand-typed code is probably a typing slip, which makes this the moment when the person most needs to be back in the field. An empty code gets a toast and a return, which is also a dead end if the keyboard happens to be down.

Take a person who submits A100, cancels the write-off and wants A200 next. At present the field still holds A100, and the cursor is probably at its end. Typing straight away gives A100A200, which is not a code anyone meant to look up. They have to delete four characters first. With the old text selected, the first keystroke replaces it, and the field holds A200 when it is submitted.

I prefer selecting the old code to clearing it. After an error the person may want to compare what they typed with the printed coupon, or correct a single character, and clearing destroys that. Selected text still reads normally, is overtyped at once, and a tap inside the field should place the cursor for a small correction. For an attempt that is empty or only spaces, selecting everything is harmless, and typing then replaces the spaces.

Timing is the awkward part. onActivityResult arrives before this window has the input focus back, and a request to show the soft keyboard for an unfocused window is normally ignored. The error path may have the same problem, because a loading dialog probably still holds the focus when onError runs. Calling showSoftInput directly from those places would therefore work only some of the time.

So askForCode records the wish in codeWanted and acts at once only if hasWindowFocus says the window is ready. Otherwise onWindowFocusChanged picks it up when the focus returns. selectCode clears the flag first, so later focus changes, such as closing the notification shade, do not reselect text that someone is in the middle of editing. A posted or delayed call would be shorter, but it would rest on a guess about how long the focus takes.

For the keyboard, initListener only hands a ClickPresenter to the binding, so no editor action reaches btnOk. I keep that presenter in a local variable and let an editor action listener call the same btnOk. That way the empty check and the lookup have one path, whichever way the code is submitted. The setCp call keeps its argument type, so the binding is unaffected.

The Enter key needs care. A soft keyboard's Done arrives with the Done action and a null event. A hardware Enter arrives as a key event, and the text view reports both the press and the release, with further presses while the key is held. Acting on each of them would start several lookups. For a sequence of first press, repeated press and release, only the press with repeat count 0 calls btnOk, and the other two are consumed. Other keys and actions return false and keep their normal handling.

I set the input option to Done in code, so that the soft keyboard offers that key even if there is another focusable view below. This replaces any input options the layout sets on etCode, so the layout should be checked for flags worth keeping. Whether a multi-line field would show Done is also a layout matter. A code field is probably single-line, and a hardware Enter is handled through its key event in any case.

I do not add a flag that blocks a second lookup while one is running. It would have to be released on every way a request can end, and if one of them reached neither callback, the OK button would stay dead. Ignoring the repeats of a held key removes the duplicate source that the new listener itself would bring in, and two separate presses behave just as two taps on the button do.

The request code now matters in two branches of onActivityResult as well as in the launch, so I give it a name, REQUEST_WRITE_OFF, with the same value 1001. A non-OK result asks for the code again only when it carries that request code. RESULT_OK still leads to finishResult. The scan screen starts this one for a result, so that path has to stay as it is, and the bundle sent to the write-off screen still carries just checkSn.

A test should submit A100, return a cancelled result, give the window the focus and check that the selection spans the whole field and the activity is not finishing. A second should do the same through a lookup error. A third should send a press, a repeated press and a release of Enter and expect one lookup, then send Done with a null event and expect another. An empty field submitted by key should show the same toast as the button, with no lookup, and RESULT_OK should still end the screen.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -25,6 +29,11 @@
  */
 public class InputCodeCashCouponActivity extends BaseActivity<ActivityInputCodeCashCouponBinding> {
 
+    private static final int REQUEST_WRITE_OFF = 1001;
+
+    // Set while another code is wanted but this window does not have the focus yet.
+    private boolean codeWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +45,39 @@
 
     @Override
     public void initListener() {
-        viewBinding.setCp(new ClickPresenter());
+        final ClickPresenter presenter = new ClickPresenter();
+        viewBinding.setCp(presenter);
+        viewBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    presenter.btnOk();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed write-off leaves this screen open so another code can be entered.
+        // A cancelled or failed write-off leaves this screen open with the old code selected, so
+        // another code can be typed over it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_WRITE_OFF) {
+                askForCode();
+            }
             return;
         }
         switch (requestCode) {
-            case 1001:
+            case REQUEST_WRITE_OFF:
                 finishResult();
                 break;
             default:
@@ -58,6 +88,7 @@
         public void btnOk() {
             if (TextUtils.isEmpty(viewBinding.etCode.getText().toString().trim())) {
                 toast("请输入核销编码");
+                askForCode();
                 return;
             }
             // The empty cashId means the lookup relies on checkSn alone, matching what is later
@@ -88,15 +119,46 @@
                         // query again from checkSn.
                         Bundle bundle = new Bundle();
                         bundle.putString("checkSn", checkSn);
-                        startActivityForResult(bundle, CashCouponWriteOffActivity.class, 1001);
+                        startActivityForResult(bundle, CashCouponWriteOffActivity.class, REQUEST_WRITE_OFF);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         // On a query error, the write-off screen is never opened.
                         showError(code, msg);
+                        askForCode();
                     }
                 });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && codeWanted) {
+            selectCode();
+        }
+    }
+
+    /**
+     * Returns to the code field, at once or as soon as this window has the focus again. The
+     * keyboard can only be shown for a focused window.
+     */
+    private void askForCode() {
+        codeWanted = true;
+        if (hasWindowFocus()) {
+            selectCode();
+        }
+    }
+
+    /**
+     * Keeps the old code readable but selected, so the next key typed replaces it.
+     */
+    private void selectCode() {
+        codeWanted = false;
+        viewBinding.etCode.requestFocus();
+        viewBinding.etCode.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(viewBinding.etCode, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
